The order-type popup grows by 70 px for every option it is given, with no upper bound. A long list of order types makes the window taller than the space next to the chart, and some options can end up off screen. Callers need to be able to say how many rows the popup shows at most. Beyond that number, the window should stop growing and the list should scroll. A freshly loaded list should also start at its first option. Without a limit, behaviour stays exactly as it is now, so existing callers are unaffected.

Right now the popup's height comes from two literals. The constructor path calls setHeight(70) as a single-row placeholder. refreshData then calls setHeight(dataList.size() * 70) once the options arrive. The window is therefore always exactly as tall as all of its rows together. The doc comment on refreshData spells this out: four options give 280 px and an empty list gives 0.

That works while the list is short. Nothing caps it, though. The chart screen builds a list of types and passes it to refreshData. Twelve entries give 840 px, and twenty give 1400 px, which is taller than many phone screens in landscape. PopupWindow will clip or shift such a window. Rows that fall outside the screen cannot be tapped even though the RecyclerView could scroll. The RecyclerView already scrolls vertically through its LinearLayoutManager, so the only obstacle is that the window is always sized so that it never needs to.

What I want is an optional upper bound on visible rows. When the bound is set and the list is longer, the window is exactly that many rows tall and the rest is reached by scrolling. When the bound is unset, meaning zero or less, the height must stay the product of option count and 70 it is today. Nothing in the chart screen sets a limit, so its popup must keep the same size.

I considered a pixel maximum instead of a row count. A row count fits better. The window height is always a whole multiple of the row height, and a cap in rows keeps it that way. A pixel cap would leave a partly cut-off last row, which looks broken in a list this small. A row count is also what a caller naturally thinks in, as in "show five order types, scroll for the rest".

I also considered computing the cap from the screen height with ScreenUtil, the same way the width is taken as a fraction of the screen width. That would be automatic, but it decides for the caller how much of the screen the popup may cover, and the popup's position relative to its anchor is not known here. An explicit setter keeps that decision with the screen that shows the popup. It also leaves today's default untouched.

The literal 70 now appears in the initial setHeight and in refreshData. I am turning it into a ROW_HEIGHT constant so both uses agree. The comment on the initial setHeight still holds: it is the height of one row until refreshData resizes the window. The class header comment and the refreshData doc comment describe the height rule, so both gain a sentence about the limit. The 280 px and 0 examples stay correct because they describe the unlimited case.

The height calculation moves into a small private computeHeight method. refreshData and the setter both use it. It takes mDataList.size(). If the limit is positive and the list is longer than the limit, it uses the limit instead. It multiplies the result by ROW_HEIGHT. For example, twelve options with no limit give 12 * 70 = 840 px, as now. Twelve options with a limit of five give 5 * 70 = 350 px, and the remaining seven scroll. Four options with a limit of five give 280 px, because a limit larger than the list changes nothing. An empty list gives 0 with or without a limit.

refreshData reads mDataList instead of the dataList parameter for the size. This makes no difference, because the method has just cleared mDataList and copied every element of dataList into it. It does let the setter reuse the same calculation without the argument.

The setter needs care around timing. A caller may set the limit before the first refreshData, while the height is still the 70 px placeholder. Recomputing there would give 0 rows and shrink the placeholder to nothing. So the setter resizes only when mDataList holds options. With an empty list, either no data has been loaded yet and the placeholder should stay, or an empty list was loaded and the height is already 0, which the limit would not change. In both cases skipping the resize is correct. The next refreshData picks up the limit anyway.

The setter may also be called while the popup is on screen. setHeight on a PopupWindow only affects the next showing, so in that case I also call update(getWidth(), height) to resize the live window. update is already available because the class extends PopupWindow. This keeps the setter's effect immediate, with no reopen needed, which is what its doc comment will promise.

Reusing one popup instance, as the chart screen does, raises a scrolling issue once a cap exists. If the user scrolls to the bottom, dismisses, and the list is then reloaded, the RecyclerView can keep its old scroll offset, and the new list would open partway down. Without a cap this never matters because everything is visible. So refreshData scrolls back to position 0 after loading, and only when the list is non-empty, so that no scroll is requested on an empty adapter. Scrolling to the selected option instead would be nicer. It would need to read back the selection state of RadioAttr, and nothing here reads it yet, so I stay with the top of the list.

Selection, OnSelected, OnDismisss and the order in which those two callbacks fire are untouched. The width rule and the outside-touch behaviour are also unchanged. The only difference a caller can observe without a limit is the scroll-to-top on reload, and with every row visible that scroll has no visible effect. I am adding a getter next to the setter so a caller can read back the limit it set. Neither existing method changes its signature.

A test should pin down several things. refreshData with four options and no limit gives a height of 280, and an empty list gives 0. Twelve options with a limit of five give 350, and the same twelve with a limit of zero or a negative limit give 840. Setting a limit before any refreshData leaves the height at 70. Setting a limit after loading twelve options changes the height from 840 to 350 at once. Reloading a capped list after scrolling should show position 0 first.

@@ -1,6 +1,8 @@
 /*
  * Lists order-type options in a vertical RecyclerView popup one 2.5th of the screen width wide and
- * 70 px tall per row. refreshData loads the options and sizes the window. Tapping a row marks only
+ * 70 px tall per row. refreshData loads the options and sizes the window; when a maximum number of
+ * visible rows is set, the window stops growing at that many rows and the list scrolls instead.
+ * Tapping a row marks only
  * that row as selected, reports its text and dismisses. Every dismissal, by tap or by outside
  * touch, is reported through OnDismisss.
  */
@@ -35,6 +37,15 @@
     private RecyclerView popupTextRv;
     private OrderTypeAdapter mAdapter;
     /**
+     * Height in px of one option row; the window height is always a whole multiple of it.
+     */
+    private static final int ROW_HEIGHT = 70;
+    /**
+     * Largest number of rows the window shows at once. Zero or less means no limit, so the
+     * window is as tall as all options together.
+     */
+    private int mMaxVisibleRows = 0;
+    /**
      * Set only through setShow; it does not track isShowing.
      */
     private boolean isShow;
@@ -56,7 +67,7 @@
         int width = (int) (screenWidth/2.5);  //宽度为屏幕宽度的2.5分之一
         setWidth(width);
         // Height of a single row until refreshData resizes the window.
-        setHeight(70);
+        setHeight(ROW_HEIGHT);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         // The popup listens to its own dismissal; a listener set from outside would replace this
@@ -123,21 +134,59 @@
 
     /**
      * Copies the options into the internal list and sets the height to 70 px per option: four
-     * options give 280 px, and an empty list gives 0.
+     * options give 280 px, and an empty list gives 0. With a row limit set, the height stops at
+     * that many rows: twelve options with a limit of five give 350 px and the rest scroll. The
+     * list always starts at its first option after loading.
      */
     public void refreshData(List<RadioAttr> dataList){
         mDataList.clear();
         mDataList.addAll(dataList);
         mAdapter.setData(mDataList);
-        setHeight(dataList.size() * 70);
+        setHeight(computeHeight());
+        if (!mDataList.isEmpty()) {
+            popupTextRv.scrollToPosition(0);
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Limits the window to the given number of rows; options beyond it are reached by scrolling.
+     * Zero or less removes the limit. When options are already loaded the window is resized at
+     * once, also while it is showing; otherwise the limit applies from the next refreshData.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        int height = computeHeight();
+        setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Height for the current options: ROW_HEIGHT per option, but no more rows than the limit
+     * allows when one is set.
+     */
+    private int computeHeight() {
+        int rows = mDataList.size();
+        if (mMaxVisibleRows > 0 && rows > mMaxVisibleRows) {
+            rows = mMaxVisibleRows;
+        }
+        return rows * ROW_HEIGHT;
     }
 
     public interface OnSelectedListener {
